The download-complete receiver treats file types inconsistently. On Android M and newer it opens the package installer for every successful download, whatever the file is, so finishing a PDF or an image download still throws the installer at the user four seconds later. On older versions it goes the other way: it accepts a download only when the content URI's path ends in "apk". It ignores the media type that DownloadManager reports, so a package behind an id-style content URI is probably never offered. Both versions should recognise an installable package the same way, by reported type or by file ending, and leave other downloads alone.

Today `onReceive` splits on `Build.VERSION.SDK_INT`. On M and newer it queries DownloadManager for the id with a `STATUS_SUCCESSFUL` filter and reads `COLUMN_LOCAL_URI`. If that is not empty, it builds a `File` and posts a runnable four seconds later that fires `ACTION_VIEW` with the hard-coded type "application/vnd.android.package-archive". Nothing in that path looks at what was downloaded. On older versions it takes the URI from `getUriForDownloadedFile` and lowercases its path. It only continues when the path ends with "apk", then passes the `type` from `getMimeTypeForDownloadedFile` straight into `setDataAndType`.

So there are two gaps. The newer branch labels any file as a package. If the app ever downloads something else, such as a manual or an image, the installer opens on a file it cannot parse. The older branch checks a content URI by its path. Content URIs handed out by DownloadManager are usually of the form content://downloads/my_downloads/12, whose path ends in the id, not in a file name. That branch therefore probably never fires, even though `type` is already fetched and would say clearly that the file is a package.

I want one rule for both branches. A download counts as a package when DownloadManager reports the package-archive media type, or when its path ends in "apk" in any letter case. I put that rule in a private static helper at the bottom of the class, called from both places, and pull the media type string into a private constant. Then the installer intent and the check use the same literal.

I keep the ending test as `endsWith("apk")`, without a dot, exactly as the old branch has it. Tightening it to ".apk" would be a separate behaviour change that nobody asked for. The lowercasing also stays, under the class's existing `DefaultLocale` suppression. I use `equalsIgnoreCase` on the constant so that a null media type simply yields false and falls through to the path test, with no extra null branch.

On M and newer the media type comes from the same cursor row, through `COLUMN_MEDIA_TYPE`, next to `COLUMN_LOCAL_URI`. I add the helper call to the existing `TextUtils.isEmpty` condition instead of nesting another `if` around the handler. That keeps the runnable where it is and does not reindent it. The check parses the local URI once for the path. The `File` built inside still parses it as before, which costs nothing worth caring about. When the check fails, the cursor is still closed by the existing `c.close()`, because the condition sits inside the `moveToFirst` block.

In the older branch, a package may now be accepted on media type alone. I also make sure the intent gets a usable type: when `type` is empty it falls back to the constant. If the type is present it is passed as before, so a download that already worked keeps its exact intent. The `resolveActivity` guard and the `killProcess` call after it stay untouched. The comment about lowercasing becomes wrong once the condition also accepts by media type, so I rewrite it. The header comment that says "checks the content URI for an apk ending" changes in the same way. It also gains the note that the newer branch now skips non-package downloads.

Consider two examples. On M or newer, a successful download whose local URI is file:///storage/emulated/0/Download/report.pdf with media type application/pdf: today the runnable fires after 4000 ms and opens the installer on report.pdf. With the helper, the type does not match and the path ends in "pdf", so nothing is posted. A download named goodcar.APK with media type application/octet-stream still opens the installer, now by passing the lowercase ending test.

On an older version, take content://downloads/my_downloads/12 with type application/vnd.android.package-archive. Today the path /my_downloads/12 does not end in "apk", so the receiver does nothing. With the change the type matches, the intent is built with that type, and the installer starts if something resolves it. The reverse case, a path ending in apk with a null type, is accepted as before. It now gets the package-archive type instead of a null type in the intent.

The edge cases worth a test are mostly about the helper. A null path with the right type gives true. A null type with a path like "/x/App.Apk" gives true. A null type with "/x/readme.txt" gives false. Both null gives false. Media type matching ignores case, so "Application/Vnd.Android.Package-Archive" is accepted. In the receiver, a test on M and newer should check that a successful non-package row posts no runnable, and that the cursor is still closed.

Nothing outside the class calls into it except the system broadcast, and the public constructor and `onReceive` signature stay as they are, so registration in the manifest is unaffected. The change adds one import-free constant, one helper, and touches only the two acceptance conditions, the intent types and the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Opens the system package installer when a DownloadManager download finishes. On Android M and
- * newer it looks up the download's local file among successful downloads and starts the installer
- * four seconds later. On older versions it checks the content URI for an apk ending and starts the
- * installer at once.
+ * Opens the system package installer when a DownloadManager download finishes and the download is
+ * a package, judged by the media type DownloadManager reports or by a path ending in apk. On
+ * Android M and newer it looks up the download's local file among successful downloads and starts
+ * the installer four seconds later; other kinds of downloads are left alone. On older versions it
+ * applies the same check to the content URI and its reported type and starts the installer at once.
  */
 package com.valvotra.goodcar.manager;
 
@@ -21,6 +22,9 @@
 
 @SuppressLint("DefaultLocale")
 public class DownloadReceiver extends BroadcastReceiver{
+
+	// Media type under which DownloadManager and the installer identify an installable package.
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public DownloadReceiver() {
 	}
@@ -47,7 +51,10 @@
 				if (c != null) {
 					if (c.moveToFirst()) {
 						String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						if (!TextUtils.isEmpty(filename)) {
+						String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+						// Only packages are handed to the installer; other finished downloads are left alone.
+						if (!TextUtils.isEmpty(filename)
+								&& isApkDownload(Uri.parse(filename).getPath(), mediaType)) {
 							final File file = new File(Uri.parse(filename).getPath());
 							
 							//下载完4秒后自动跳到安装界面，不占住主线程
@@ -55,8 +62,7 @@
 								@Override
 								public void run() {
 									Intent installIntent = new Intent(Intent.ACTION_VIEW);
-									installIntent.setDataAndType(Uri.fromFile(file),
-											"application/vnd.android.package-archive");
+									installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
 									installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									context.startActivity(installIntent);
 								}
@@ -68,11 +74,13 @@
 			}
 			
 		}else{
-		// Lowercasing first lets paths ending in apk, APK or Apk all pass.
+		// Content URIs often end in the download id, so the reported type is checked as well as
+		// the path ending.
 		if (downloadFileUri != null
-				&& downloadFileUri.getPath().toLowerCase().endsWith("apk")) {
+				&& isApkDownload(downloadFileUri.getPath(), type)) {
 			Intent installIntent = new Intent(Intent.ACTION_VIEW);
-			installIntent.setDataAndType(downloadFileUri, type);
+			installIntent.setDataAndType(downloadFileUri,
+					TextUtils.isEmpty(type) ? APK_MIME_TYPE : type);
 			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			if (installIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -86,4 +94,15 @@
 		}
 	}
 
+	/**
+	 * Whether a finished download is an installable package: either DownloadManager reports the
+	 * package media type, or the path ends in apk in any letter case.
+	 */
+	private static boolean isApkDownload(String path, String mimeType) {
+		if (APK_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+			return true;
+		}
+		return path != null && path.toLowerCase().endsWith("apk");
+	}
+
 }
